A ticket always runs for exactly twenty answers, whatever the question query returned. When a ticket holds fewer than twenty questions, answering the last real one does not open the results. Instead the user gets the "please update the tickets" dialog and every answer is lost. The numbers bar also shows cells for questions that do not exist. Once the last answer is given, a further quick tap on an answer row can still be handled and write past the end of the answers array.

The ticket should end at its own last question, capped at twenty. The bar should show only that many cells, and late taps should record nothing.

The activity loads the ticket's questions into `cursor` and sizes `selected` by `cursor.getCount()`. Everything that decides when the ticket is over uses a fixed number instead. The touch listener in `AnswersCursorAdapter` writes `selected[current_Question] = position`, increments `current_Question`, and then opens the results only when `current_Question == 20`. In every other case it calls `showQuestion(current_Question, listView)` for the next question. The numbers bar loop in `onCreate` also resets all twenty cells unconditionally. Its own comment says the count does not depend on how many rows the query returned.

Take a ticket whose query returns 18 rows. `selected` has length 18 and all eighteen answers are stored correctly. After the eighteenth tap `current_Question` is 18, which is not 20, so `showQuestion(18, ...)` runs. `moveToPosition(18)` fails and `getString(1)` throws `CursorIndexOutOfBoundsException`. The catch then shows "Пожалуйста обновите билеты", and OK finishes the activity. The user has answered every question the ticket has and never sees the results. Cell 20 of the bar also stays white the whole time, and cell 19 is marked as the current question after the eighteenth tap, as if two questions were still pending.

The second weakness is at the end of a full ticket. With 20 rows, the twentieth tap sets `current_Question` to 20, starts the results and calls `finish()`. Finishing is not immediate, and the listener consumes every event. So an `ACTION_UP` on another row that is already queued can still reach the listener. It then evaluates `selected[20]` on an array of length 20 and throws `ArrayIndexOutOfBoundsException`. In a ticket of 18 rows the same tap would hit `selected[18]`. Both problems have the same root: the listener does not know how many questions the ticket really has.

I will introduce one number for the length of the ticket and compute it once in `onCreate`, right after the query: the smaller of `cursor.getCount()` and 20. The cap is needed because `getNumberField` only knows cells q1..q20 and returns null beyond them. The training and exam branches of the listener dereference that result for `current_Question` without a check. Keeping the count at most 20 keeps every index they use inside the bar. A field is the natural home for it, next to `current_Question`, since both the listener and `onCreate` need it.

The end condition becomes `current_Question >= questions_Count` rather than a comparison with 20. With 18 rows the eighteenth answer now opens the results with an array of 18 filled entries. That is the same bundle the twenty-answer path sends today, just shorter. With 25 rows the count is 20, so the ticket still ends after twenty answers. `selected` keeps its length of 25 with the last five at 100, exactly as now. Tickets of twenty or more therefore behave as before. Only short tickets change, from the update dialog to real results.

For the stale tap I will put a guard at the top of the `ACTION_UP` handling, after the row's background has been restored to the brown tile. If `current_Question` has already reached the count, the listener returns true without touching `selected` or `current_Question`. Returning true matches what the listener does for every other event. Putting the guard after the background reset means a late tap does not leave a row stuck in the green pressed state.

I also considered sizing `selected` by the capped count instead of `cursor.getCount()`. I decided against it. The array travels to the results screen in both the answer path and the timeout path, and its length today is the cursor count. The results screen probably reads it against the same ticket query, so changing its length could shift what it compares. Nothing in this problem needs that. The timeout handler also stays as it is: it sends whatever `selected` holds, and that is still correct for short tickets.

For the numbers bar, the loop still walks all twenty cells, since `getNumberField` is the only way to reach them. Each cell gets the same white background and gray text as before. Cells at an index below the count are made visible and the rest are hidden. An 18-question ticket then shows eighteen cells that fill in as answers arrive, with no dead cells at the end. For tickets of twenty or more every cell is set visible, which matches what the layout shows now, assuming the layout does not hide any of them already. That is probably the case.

The empty ticket needs a thought. With zero rows the count is 0 and every cell is hidden. The line that marks cell 0 as current still runs and colours a hidden view, which is harmless. The existing dialog from `onCreate`, and the one from the failing `showQuestion(0, ...)`, still finish the activity as today. No adapter is installed in that case, so the listener never runs. Even if it did, the new guard would stop it at `current_Question >= 0`.

Nothing else in the listener needs a new bound. In the training branch, `current_Question - 1` and `current_Question` are both below the count when that branch is reached, because the end check has already sent larger values to the results. The same holds for the exam branch, so `getNumberField` never returns null there. The hint button reads `current_Question` at click time, and that index is always a real row while a question is on screen.

Several comments become false and need fixing. The class header says the ticket ends "after the twentieth". The bar loop comment says the count does not depend on the query. The comment in the results branch says the ticket ends after twenty answers whatever the cursor holds. I will reword each to say the ticket ends after its last question, at most twenty. The new field gets a short comment that explains where the cap comes from.

A test should pin down three cases. First, an 18-question ticket opens the results after the eighteenth answer, with an 18-entry array and no update dialog, and shows eighteen bar cells. Second, a 20-question ticket still finishes after twenty answers with unchanged extras, and a tap delivered after the last answer neither throws nor alters `selected`. Third, a 25-question ticket ends after twenty answers and sends 25 entries, the last five still 100.

@@ -4,8 +4,9 @@
  * builds the header view and the numbers bar. It then calls showQuestion for the first question
  * and starts a one-second Timer whose task posts the time to handler on the UI thread. Each tap on
  * an answer row in AnswersCursorAdapter writes the row position into selected and advances
- * current_Question, then either shows the next question or, after the twentieth, passes the ticket
- * number, mode and selected to ExamResultsActivity. fetchImage loads each question image on a
+ * current_Question, then either shows the next question or, after the last question of the ticket
+ * (at most twenty), passes the ticket number, mode and selected to ExamResultsActivity. fetchImage
+ * loads each question image on a
  * background thread and posts it back through a per-call Handler, and image_Url decides which
  * result is still current.
  */
@@ -55,6 +56,11 @@
 	TextView ticket_view, timer_view;
 	//index of the current question (number of questions answered so far)
 	int current_Question;
+	/**
+	 * Number of questions the ticket is run with: the rows in cursor, but never more than the
+	 * twenty cells of the numbers bar. It is set in onCreate right after the query.
+	 */
+	int questions_Count = 0;
 	//number of ticket
 	int ticket_Number = 0;
 	/**
@@ -176,14 +182,22 @@
 				"ticket_number = " + String.valueOf(ticket_Number), null, "sort");
 
 
-		//reset all question number fields to a white background and gray text
+		// The ticket runs over the questions the query returned, capped at the twenty cells
+		// getNumberField knows.
+		questions_Count = Math.min(cursor.getCount(), 20);
+
+		//reset the question number fields to a white background and gray text
 		numbers_Bar = findViewById(R.id.numbers_bar);
-		// Fixed at twenty cells to match the twenty indexes getNumberField knows; the count does
-		// not depend on how many rows the query returned.
+		// All twenty cells are walked; cells at or past questions_Count belong to no question and
+		// are hidden, so the bar shows exactly the questions of this ticket.
 		for(int i = 0;i<20;i++){
 			TextView tv = getNumberField(numbers_Bar, i); 
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setTextColor(Color.parseColor("#a9a9a9"));
+			if(i < questions_Count)
+				tv.setVisibility(View.VISIBLE);
+			else
+				tv.setVisibility(View.GONE);
 		}
 		
 		//Inflating a top part of view
@@ -647,6 +661,11 @@
 						TileMe.setTileModeX(Shader.TileMode.REPEAT);
 						TileMe.setTileModeY(Shader.TileMode.REPEAT);
 						QutoTools.setBackgroundForView(view, TileMe);
+						// A tap that arrives after every question of the ticket is answered,
+						// while the results are already on their way, records nothing; it
+						// would otherwise write past the end of selected.
+						if(current_Question >= questions_Count)
+							return true;
 						// Answers are stored as the 0-based row position among the answers, not
 						// counting the list header. current_Question then moves on, so it
 						// stays equal to the number of questions answered.
@@ -655,9 +674,10 @@
 						//Если был дана ответ на последний вопрос экзаменационного билета
 						//то происходит вычисление правильности ответов в другой метод, 
 						//иначе - на следующий вопрос.
-						if(current_Question == 20){
-							// Ends after twenty answers whatever the ticket cursor holds; the
-							// extras mirror the exam timeout path.
+						if(current_Question >= questions_Count){
+							// Ends after the last question the ticket has, at most twenty; the
+							// extras mirror the exam timeout path, and selected keeps one entry
+							// per row of the ticket cursor.
 							Bundle bundle = new Bundle();
 							bundle.putInt("ticket_number", ticket_Number);
 							bundle.putIntArray("answers", selected);
